A page of grouped energies always shows all six of its cells, even when it has fewer groups to display. The last page of a pager, or a page whose list is short or empty, therefore shows bare cells that carry no energy and look like missing data.

Callers should be able to ask, when they create a page, that cells without an entry are not shown. The remaining cells must keep their positions, and a null entry must not count as using a cell. Pages created as they are today must look exactly as they do now.

The page inflates every stub in its loop with the grouped cell layout, whatever the list holds. Nothing in that loop looks at pageModel, so a page with two entries gets the same six cells as a page with six. Later onManagerReady puts the non-null entries into the holders in order and stops. The holders it never reaches keep the look the layout gave them at inflation.

That is a visible awkwardness rather than a crash. A list cut into pages rarely divides evenly, so the last page is usually short, and a null list handed to newInstance becomes an empty one, which yields six bare cells. A user can easily read a bare cell as an energy whose values failed to arrive. Some screens may want the full grid all the same, so I make this a choice of the caller and not a new default.

The choice belongs in the factory, because that is where a page receives its content. EnergySynthesisTabContentFragment and EnergyPopupContentFragment both call newInstance with just a list and return the result directly. I keep that form, and it passes false to a second form taking hideUnusedCells as well. Existing calls compile unchanged and keep all their cells visible, while a screen that wants the tidier page adds one argument.

For the moment of hiding I see two candidates. Doing it in onManagerReady looks natural, since that is where the entries meet the holders, but the bare cells would be on screen until the manager is ready and then vanish. It would also mean keeping the cell views in a field next to the holders. The list is set by the factory before the view is built, so onCreateView already knows how many cells will be used. Hiding there avoids the flicker, and cellView is at hand in the loop.

The risk in that split is that two methods decide separately what counts as a used cell. If onCreateView counted with pageModel.size(), a null entry would leave one bare cell visible, because the filling skips nulls without using a cell. So I put the rule in one private method, getDisplayableEntries, which returns the non-null entries in order. The loop takes its count from it and onManagerReady takes its entries from it.

With that method in place, onManagerReady becomes a plain indexed loop up to the smaller of the number of entries and the number of holders. This matches the present result. Today a null is passed over without moving currentLine, and the method returns once currentLine reaches cellHolderList.size(). With no holders the minimum is zero and nothing is set, and with a null pageModel the entries are empty, so again nothing is set.

Take the list [a, null, b]. Under the present lines, cells 1 and 2 receive a and b, and cells 3 to 6 stay bare but visible. With hiding requested, getDisplayableEntries gives [a, b], so nbUsedCells is 2. Indexes 0 and 1 stay visible and indexes 2 to 5 become invisible, and onManagerReady then fills the first two cells exactly as before. Without the request, the same list still gives six visible cells.

Now take eight non-null entries. At present the first six are shown and the other two are dropped when the holders run out. In the new lines nbUsedCells is 8, no index from 0 to 5 reaches it, and nothing is hidden even when hiding is requested. The filling stops at min(8, 6), so the same six entries appear. At the other end, an empty list with hiding requested leaves all six cells invisible, which is what the caller asked for.

I use INVISIBLE and not GONE. The cells probably share their space in rows inside the page layout, and taking some out of the layout could stretch or shift the others, so a short page would no longer line up with a full one. INVISIBLE keeps the place reserved. I set it after EnergyCellsUtil.setCellHolder has run, so whatever that call does to the cell view comes first.

Two limits are worth stating. The flag lives in a field like pageModel, so a fragment rebuilt by the framework through its no-argument constructor loses both and shows its bare cells, as it does now. Also, the count is taken when the view is built, while the filling reads the list later. If a caller altered the list in between, the two could disagree; the callers probably do not do that, but it should be checked before one asks for hiding. Separately, the loop keeps appending to cellHolderList if the same instance builds its view twice, and I leave that behaviour alone because it exists regardless of this option.

A test should create pages through both forms of newInstance and look at the visibility of the six inflated cells. With [a, null, b] and hiding requested, the first two must be visible and the other four INVISIBLE, not GONE. The same list through the single-argument form must leave all six visible. An empty list, a null list and a list of eight cover both ends, and a check that a and b land in the first two holders pins the filling order.

@@ -3,6 +3,7 @@
  * list, and onCreateView inflates six stub cells and keeps a holder for each, in stub order.
  * onManagerReady later copies the list's non-null entries into those holders. onManagerReady
  * depends on onCreateView having filled cellHolderList first; with no holders it sets nothing.
+ * On request, onCreateView also hides the cells for which the page has no entry.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.energy.contenttabs.nested;
 
@@ -34,10 +35,29 @@
      * through its no-argument constructor has a null model and onManagerReady fills nothing.
      */
     private List<EnergySynthesis> pageModel;
+    /**
+     * True to make the cells without an entry invisible. Like the model, it is kept only in this
+     * field, so a fragment rebuilt by the framework shows all its cells.
+     */
+    private boolean hideUnusedCells = false;
     private List<MultiEnergyAdapter.EnergyCellHolder> cellHolderList = new ArrayList<MultiEnergyAdapter.EnergyCellHolder>();
 
+    /**
+     * Creates a page that shows all its cells, even those without an entry.
+     */
     public static EnergyGroupPageFragment newInstance(List<EnergySynthesis> energySyntheses) {
+        return newInstance(energySyntheses, false);
+    }
+
+    /**
+     * Creates a page and chooses what happens to the cells without an entry.
+     *
+     * @param energySyntheses entries of the page, null entries do not use a cell
+     * @param hideUnusedCells true to make the cells without an entry invisible, false to show them
+     */
+    public static EnergyGroupPageFragment newInstance(List<EnergySynthesis> energySyntheses, boolean hideUnusedCells) {
         EnergyGroupPageFragment energyPage = new EnergyGroupPageFragment();
+        energyPage.hideUnusedCells = hideUnusedCells;
         // A null list becomes an empty one, which leaves every cell unfilled.
         energyPage.setPageModel(energySyntheses == null ? new ArrayList<EnergySynthesis>() : energySyntheses);
         return energyPage;
@@ -58,6 +78,8 @@
         ViewStub viewStub;
         View cellView;
         int currentCellLayout = R.layout.mobile_common_energy_multienergy_cell_regroupement;
+        int nbUsedCells = getDisplayableEntries().size();
+        int cellIndex = 0;
         // Each stub is inflated with the grouped cell layout and its holder is appended in stub
         // order, so index i of cellHolderList matches pager_cell_(i+1).
         for (Integer layoutId : idList) {
@@ -67,6 +89,11 @@
             cellView = viewStub.inflate();
             EnergyCellsUtil.setCellHolder(cellHolder, cellView);
             cellHolderList.add(cellHolder);
+            if (hideUnusedCells && cellIndex >= nbUsedCells) {
+                // INVISIBLE and not GONE, so that the other cells keep their position.
+                cellView.setVisibility(View.INVISIBLE);
+            }
+            cellIndex++;
         }
 
         return view;
@@ -78,21 +105,27 @@
 
     @Override
     protected void onManagerReady() {
-        int currentLine = 0;
+        List<EnergySynthesis> entries = getDisplayableEntries();
+        // Filling stops once all holders are used: for eight entries, only the first six are shown.
+        int nbFilledCells = Math.min(entries.size(), cellHolderList.size());
+        for (int i = 0; i < nbFilledCells; i++) {
+            cellHolderList.get(i).setEnergySynthesis(entries.get(i));
+        }
+    }
+
+    /**
+     * Entries that use a cell, in cell order. Null entries are skipped without using a cell: for
+     * [a, null, b], cells 1 and 2 get a and b. Hiding and filling both rely on this list.
+     */
+    private List<EnergySynthesis> getDisplayableEntries() {
+        List<EnergySynthesis> entries = new ArrayList<EnergySynthesis>();
         if (pageModel != null) {
-            // Null entries are skipped without using a cell, and filling stops once all holders
-            // are used: for [a, null, b], cells 1 and 2 get a and b; for eight non-null entries,
-            // only the first six are shown.
             for (EnergySynthesis e : pageModel) {
-                if (currentLine >= cellHolderList.size()) {
-                    return;
+                if (e != null) {
+                    entries.add(e);
                 }
-                if (e == null) {
-                    continue;
-                }
-                cellHolderList.get(currentLine).setEnergySynthesis(e);
-                currentLine++;
             }
         }
+        return entries;
     }
 }
